The picture picker always opens with nothing ticked. A screen that already holds some chosen pictures cannot reopen the picker to add or drop one. The user has to pick the whole set again, and the earlier choice is lost as soon as they tap done. The selection is also lost whenever the activity is recreated, for example on rotation.

The picker should accept the paths a caller already has, under the same key it returns, and start with them ticked in the same order and within the limit. Its selection should also survive recreation.

Today `selected` is created as an empty `ArrayList<String>` when the field is initialised, and nothing in `onCreate` fills it. The only way pictures enter the list is the item click listener. So a caller that opened the picker before and received a list under `intent_selected_picture` cannot hand that list back. The next visit starts at "完成(0/9)" with the default limit, and tapping done returns only what was picked in that visit. For an order appeal with several photos, the user has to tick every photo again just to add one more.

The same empty start hits recreation. The comment above the adapter already says the activity can be recreated to pick up new pictures. When that happens, `onCreate` runs again and `selected` is a fresh empty list, so the ticks and the counter reset. Both problems have one cause: the selection has no starting value other than empty. I treat them as one feature, giving the selection a starting value.

For the input key I reuse `intent_selected_picture`. The caller already reads its result under that name, so it can pass the same extra straight back with no new vocabulary. I read it with `getSerializableExtra`, which mirrors how `ok` writes it: `putExtra` with an `ArrayList` picks the Serializable overload. That read also works if a caller used `putStringArrayListExtra`, because the bundle just holds the `ArrayList`. For the saved instance state I control both sides, so I use `putStringArrayList` and `getStringArrayList` under a private key. A later `STATE_SELECTED` read will not collide with the intent extra. When a saved state exists, it wins over the intent. Otherwise a rotation after the user untick a pre-selected picture would tick it again.

Incoming data is not trusted blindly. One private helper takes an `Object` and does nothing unless it is a `List`. It walks the items in order and keeps an item only when it is a `String`, is among the queried images, and is not already in `selected`. It stops once `selected.size()` reaches `maxNum`. Walking in order keeps the header's promise that the list keeps the order of picking, since pre-selected pictures come first in the order the caller gave them.

Dropping paths that are not in the image list is deliberate. The adapter only draws the queried images, so an unknown path would have no cell and could never be unticked. Yet it would still count toward the limit and come back in the result. A picture deleted since the last visit would then block a slot the user cannot see. Checking against the list also means a recreation drops a picture that disappeared meanwhile, which matches what the grid shows. To check membership I need the queried list before the adapter is built. So `GalleyFileUtils.queryImages(this)` moves into a local `List<String> images` that feeds both the helper and the `CommonAdapter` constructor. That needs an import of `java.util.List`. Assigning to `List<String>` works whether the helper returns a `List` or an `ArrayList`, since the adapter is already built from it as a list of strings. `images.contains` is linear, but it runs at most a handful of times per pre-selected item on a list already scanned by the adapter. That is acceptable next to the main-thread query itself.

Trimming to `maxNum` rather than refusing the whole input follows the click listener's rule: never hold more than `maxNum` entries. If a caller passes more than the limit, the extras past the limit are dropped and the rest stay in order. The user can still untick and pick differently, and the "最多选择…张" toast keeps working unchanged because the listener is untouched.

For example, suppose the caller passes `["a", "b", "a", "c"]` with `intent_max_num` 2, and all three paths are in the gallery. Under the present lines the grid opens with nothing ticked and the button reads "完成(0/2)". Under the new lines `selected` becomes `["a", "b"]`: the loop stops at the limit, so the duplicate "a" and "c" are never reached. Both cells show ticked because `setValueForView` already reads `selected.contains(path)`, and the closing `updateButton()` call writes "完成(2/2)". Tapping "a" then drops the count to 1, as before.

A second example covers recreation. Three pictures are ticked with the default limit and the activity is recreated. Today the button comes back as "完成(0/9)" with no ticks. With `onSaveInstanceState` writing `selected`, the restore reads the three paths back, keeps those still in the refreshed image list, and the button reads "完成(3/9)".

Callers that pass no list see no difference. `getSerializableExtra` returns null, the helper returns at once, and the picker starts empty with "完成(0/9)" under the default limit, exactly as now. `ok` still returns `selected` under the same key with `RESULT_OK`. The order-appeal screen that launches the picker keeps working as is; it only gains the option of passing its current list. I update the comment over the first `updateButton()` call, because the first label no longer has to show zero. I also extend the file header and the class doc so they say the selection can be seeded and survives recreation.

The override of `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. `outState.putStringArrayList` stores the live list. The bundle is parcelled after the call, so later clicks do not leak into an already saved state.

A test should pin down the pre-selection rules. Passed paths come back unchanged from an immediate tap on done, in the given order. Duplicates, non-string entries and paths missing from the gallery are ignored. A list longer than `intent_max_num` is cut to the first `maxNum` entries, and the button label reflects the seeded count. A launch without the extra should still return an empty list with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * or out of the selection up to a limit. The selected list is the shared state. The adapter reads
  * it to tick each cell's check box. The click listener changes it and then refreshes both the grid
  * and the counter button. btn_ok returns it as the result. The list keeps the order in which
- * pictures were picked.
+ * pictures were picked. It may start from the paths the caller passes under the result key, and it
+ * survives recreation of the activity.
  */
 package com.tornerio.paoke.utils;
 
@@ -25,10 +26,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片：列出手机里的图片，最多勾选 intent_max_num 张，
- * 点完成后把选中图片的路径放在 intent_selected_picture（ArrayList<String>）里返回
+ * 点完成后把选中图片的路径放在 intent_selected_picture（ArrayList<String>）里返回。
+ * 打开时也可以用 intent_selected_picture 传入上次选中的路径，这些图片会预先勾选
  */
 @ContentView(R.layout.activity_select_picture)
 public class SelectPictureActivity extends BaseActivity {
@@ -40,6 +43,8 @@
     private Button btn_ok;
 
     private int maxNum;
+    private static final String STATE_SELECTED = "state_selected";
+
     private ArrayList<String> selected = new ArrayList<String>();
     private CommonAdapter<String> adapter;
 
@@ -51,7 +56,15 @@
         maxNum = getIntent().getIntExtra("intent_max_num", 9);
         // The image list is queried once, on the main thread, when the activity is created;
         // pictures added later appear only after the activity is recreated.
-        adapter = new CommonAdapter<String>(this, GalleyFileUtils.queryImages(this), R.layout.grid_item_picture) {
+        List<String> images = GalleyFileUtils.queryImages(this);
+        // A recreated activity keeps its own selection. Otherwise the caller may pass the paths it
+        // got back last time under intent_selected_picture so that they start ticked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), images);
+        } else {
+            restoreSelection(getIntent().getSerializableExtra("intent_selected_picture"), images);
+        }
+        adapter = new CommonAdapter<String>(this, images, R.layout.grid_item_picture) {
             @Override
             public void setValueForView(ViewHolder holder, String path) {
                 // The tick comes from selected and not from the cell, so recycled cells show the
@@ -81,12 +94,36 @@
                 updateButton();
             }
         });
-        // Sets the first label, "完成(0/9)" with the default limit.
+        // Sets the first label, "完成(0/9)" with the default limit and nothing passed in.
         updateButton();
     }
 
     private void updateButton() {
         btn_ok.setText("完成(" + selected.size() + "/" + maxNum + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Fills selected from source, keeping the given order. Only strings that are among images are
+     * taken, each once, and at most maxNum of them; paths without a cell could never be unticked.
+     */
+    private void restoreSelection(Object source, List<String> images) {
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) source) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (item instanceof String && images.contains(item) && !selected.contains(item)) {
+                selected.add((String) item);
+            }
+        }
     }
 
     @Event(R.id.btn_ok)
